When another app starts a text message through ACTION_VIEW or ACTION_SENDTO, we only read the "address" and "sms_body" extras. An sms:, smsto:, mms: or mmsto: URI that carries the number and body itself therefore lands on the home screen, and both are lost.

Such launches should open the conversation with the text prefilled, also accepting EXTRA_TEXT as the text. If the URI has text but not exactly one usable number, open the contact search with that text. ACTION_SEND should accept sms_body when EXTRA_TEXT is missing, and open the conversation when it names an address and has no stream to attach. Existing "address" launches must keep working.

The branch for ACTION_VIEW and ACTION_SENDTO takes its number from `intent.extras?.getString("address")` and its text from the `sms_body` extra. It never looks at `intent.data`. On Android, the usual way to start a message is ACTION_SENDTO with an smsto: URI, and web pages use sms: links, so the recipient normally sits in exactly the place this branch ignores.

Take an ACTION_SENDTO intent with data `smsto:5551234567` and an `sms_body` extra of "Running late". Today `number` is null, so `normalizeAddress` receives null, the pattern check probably fails, and the result is `HomeOption`. The text is never read, because `sms_body` is only fetched after the number has passed. With the new code the URI yields 5551234567, and provided the validator accepts that number, the result is a `ConversationOption` with "Running late" as `prepopulateMessage`.

A second example is ACTION_VIEW with `sms:?body=See%20you`, a link that leaves the choice of recipient to the user. Today this also ends in `HomeOption`. There is no number to open a conversation with, but there is text worth keeping. I return `SearchContactsOption` with the text "See you", which is the destination the ACTION_SEND branch already uses when the user still has to pick somebody.

I cannot use `Uri.getQueryParameter` for the body. An sms: URI without slashes is opaque, and `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. Instead I work on `encodedSchemeSpecificPart`, cut it at the first question mark, and look for the `body` parameter in the remainder. Splitting the parameters before decoding matters, because an encoded ampersand inside the text must not end the text early.

For the recipients the order is the other way round: I decode first and split afterwards. A URI built with `Uri.fromParts` has its commas and semicolons percent-encoded, so splitting the encoded form would miss them. `Uri.decode` leaves a plus sign alone, which keeps international numbers such as +15551234567 intact. I also strip a leading double slash, since some links are written as `sms://` followed by the number.

A messaging URI may name several recipients, but the conversation option takes a single contact. Opening the first one and silently forgetting the others would send the message to the wrong audience. So more than one distinct number is treated like no number: with text the user gets the contact search, and without text the result stays `HomeOption`. Fragments that are empty or fail validation are skipped, so a trailing semicolon does not turn one recipient into two. The cost is that one valid number beside an invalid one opens the valid conversation.

The `address` extra keeps priority over the URI. If it normalizes to a valid number, that number is the only recipient, exactly as now, and the URI's recipients are not consulted. The extra is still normalized as a whole rather than split, because I do not want to reinterpret a value that existing senders already rely on.

For the text, `sms_body` comes first, then the `body` parameter, then `Intent.EXTRA_TEXT`. An intent that has `sms_body` today therefore gets the same prefill. One visible difference is that an `address` launch without `sms_body` but with EXTRA_TEXT used to open an empty message, and now it is prefilled with that text. That is what the sender asked for, so I accept it.

The contact search fallback is limited to the messaging schemes. The same branch also receives views of every other non-tel URI, and a web page view that happens to carry EXTRA_TEXT should not suddenly open a contact picker. Those launches still reach `HomeOption` when they have no valid address. I compare the scheme without regard to case, because a link written as `SMS:` means the same thing.

ACTION_SEND has a related gap. Some senders put `address` and `sms_body` on a share intent, while the branch reads only EXTRA_TEXT and the stream. I keep EXTRA_TEXT first and fall back to `sms_body`. When a valid `address` is present and no stream remains, the share goes straight to the conversation. A vCard share clears `url` after parsing, so it also qualifies and the parsed text becomes the prefill. When a stream remains, the result is still the contact search, because the `ConversationOption` call here passes a contact and a message but no file, and losing the attachment would be worse than asking for the recipient again.

Normalizing and validating a number is already written out twice, in the dial case and the message case, and the new lookups need it again. I put it in `findPhoneNumber`, which returns null for a number the validator rejects. The dial case uses it as well, with the same two calls in the same order and the same `HomeOption` fallback. Building the conversation option is shared in the same way between the message and share cases, including the `getOrInsertContact` call.

I considered growing the branch inside `invoke`, but the function already suppresses the `ComplexMethod` warning, and URI parsing has nothing to do with the order of the launch checks. Private functions keep the `when` readable as a list of cases. The position of the branch does not move, so tel views are still caught by the case before it.

Two things outside this logic still have to be checked. The link lookup probably ignores messaging URIs, but if it recognized one, that result could win before the intent action is examined. The manifest also has to accept the four schemes for other apps to reach this code with them. `TFSplash` holds this use case as a field, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment.

Tests should pin down both examples above, plus an `address` extra that wins over a different number in the URI, two distinct recipients with and without text, the same number given twice, and a trailing semicolon. A body containing an encoded ampersand should arrive whole. For ACTION_SEND, I want an address with text only, an address with a stream, and a share without an address that still reaches the contact search. One case should also confirm that a non-messaging view with EXTRA_TEXT and no address still returns `HomeOption`. These tests need a real `Uri` implementation, since the parsing depends on how it encodes and decodes.

@@ -6,6 +6,10 @@
  * profile and preferences. The first matching case wins, so reordering the when branches changes
  * results. Some branches have side effects: clearing a notification, dismissing the incoming call
  * notification, or getting or inserting a contact.
+ *
+ * Launches that ask for a text message may carry the recipient and the text in extras or in an
+ * sms, smsto, mms or mmsto data URI. Extras win over the URI for the recipient. Text that comes
+ * with a messaging URI but without exactly one usable recipient goes to the contact search.
  */
 package com.galvidex.textfree.call.launch
 
@@ -50,12 +54,23 @@
     private val getTempMediaPath: GetTempMediaPath
 ) {
 
-    companion object {}
+    companion object {
+        // Schemes of the data URIs that other apps use to start a text message.
+        private val MESSAGING_SCHEMES = setOf("sms", "smsto", "mms", "mmsto")
+
+        // Query parameter of a messaging URI that holds the text of the message.
+        private const val BODY_PARAMETER = "body"
+
+        // Extras that carry the recipient and the text of a message.
+        private const val EXTRA_ADDRESS = "address"
+        private const val EXTRA_SMS_BODY = "sms_body"
+    }
 
     /**
      * Resolves and resturns the corresponding LaunchOption based on the received intent state.
      *
-     * @param intent the corresponding intent received during execution
+     * @param intent the corresponding intent received during execution. The recipient and the text
+     * of a message are read from its extras and, for messaging schemes, from its data URI
      * @return a LaunchOption which contains information about the "destination" state of this
      * launchtime operation.
      */
@@ -121,14 +136,11 @@
                     (intent.action == Intent.ACTION_VIEW && intent.scheme == "tel") -> {
                     // Indicates we should load the dialpad, populate with any number present
                     val number = intent.data?.schemeSpecificPart
-                    // The number is the data URI's part after the scheme, or null without data. It
-                    // is normalized before pattern validation, and an address that fails
-                    // validation falls back to HomeOption.
-                    val foundNumber =
-                        phoneNumberNormalizer
-                            .normalizeAddress(number)
-
-                    if (phoneNumberValidator.matchesPhonePattern(foundNumber)) {
+                    // The number is the data URI's part after the scheme, or null without data. An
+                    // address that fails validation falls back to HomeOption.
+                    val foundNumber = findPhoneNumber(number)
+
+                    if (foundNumber != null) {
                         val ct = getOrInsertContact(foundNumber)
                         LaunchOption.ActivityOption.DialpadOption(
                             initiateCall = intent.action?.contains("action.CALL") ?: false,
@@ -141,30 +153,15 @@
                     }
                 }
                 // A VIEW intent reaches this case only when its scheme is not tel, because the
-                // previous case catches tel views. Here the number comes from the "address" extra
-                // rather than the data URI, and sms_body prefills the message.
+                // previous case catches tel views. The recipient and the text come from extras or
+                // from the data URI of a messaging scheme.
                 intent.action == Intent.ACTION_VIEW || intent.action == Intent.ACTION_SENDTO -> {
                     // Indicates we should jump to a specific conversation, populate with text present
-                    val number = intent.extras?.getString("address")
-                    val foundNumber =
-                        phoneNumberNormalizer.normalizeAddress(
-                            number
-                        )
-
-                    if (phoneNumberValidator.matchesPhonePattern(foundNumber)) {
-                        val ct = getOrInsertContact(foundNumber)
-                        val body = intent.extras?.getString("sms_body")
-                        LaunchOption.IntentOption.ConversationOption(
-                            fromNotification = false,
-                            contact = ct,
-                            prepopulateMessage = body
-                        )
-                    } else {
-                        LaunchOption.HomeOption()
-                    }
+                    resolveMessageLaunch(intent)
                 }
                 intent.action == Intent.ACTION_SEND -> {
                     var contactInfo = intent.extras?.getString(Intent.EXTRA_TEXT)
+                        ?: intent.extras?.getString(EXTRA_SMS_BODY)
                     var url = intent.extras?.getParcelable<Uri>(Intent.EXTRA_STREAM)
                     // For vCard or contact-item types, the stream is parsed into text with
                     // loadVCard and the URL is cleared, so no temp media path is resolved. Other
@@ -176,13 +173,20 @@
                         url = null
                     }
 
-                    LaunchOption.ActivityOption.SearchContactsOption(
-                        text = contactInfo,
-                        tempFilePath = url?.let {
-                            // resolve runs only when a stream URI remains after the vCard check.
-                            getTempMediaPath.resolve(it)
-                        }
-                    )
+                    val recipient = findPhoneNumber(intent.extras?.getString(EXTRA_ADDRESS))
+                    // The conversation option takes no file, so a share that still has a stream
+                    // goes to the contact search even when it names a recipient.
+                    if (recipient != null && url == null) {
+                        openConversation(recipient, contactInfo)
+                    } else {
+                        LaunchOption.ActivityOption.SearchContactsOption(
+                            text = contactInfo,
+                            tempFilePath = url?.let {
+                                // resolve runs only when a stream URI remains after the vCard check.
+                                getTempMediaPath.resolve(it)
+                            }
+                        )
+                    }
                 }
                 // Launches that carry the notification-preferences category open settings.
                 intent.action == Intent.ACTION_MAIN &&
@@ -250,4 +254,84 @@
             }
         }
     }
+
+    /**
+     * Resolves a launch that asks for a text message. Exactly one recipient opens its conversation.
+     * Without one, text from a messaging URI is kept by letting the user pick a contact, and
+     * anything else goes home.
+     */
+    private suspend fun resolveMessageLaunch(intent: Intent): LaunchOption {
+        val body = findMessageBody(intent)
+        val recipient = findRecipients(intent).singleOrNull()
+
+        return when {
+            recipient != null -> openConversation(recipient, body)
+            messagingPart(intent.data) != null && !body.isNullOrBlank() ->
+                LaunchOption.ActivityOption.SearchContactsOption(
+                    text = body,
+                    tempFilePath = null
+                )
+            else -> LaunchOption.HomeOption()
+        }
+    }
+
+    private suspend fun openConversation(number: String, message: String?): LaunchOption {
+        val ct = getOrInsertContact(number)
+        return LaunchOption.IntentOption.ConversationOption(
+            fromNotification = false,
+            contact = ct,
+            prepopulateMessage = message
+        )
+    }
+
+    /**
+     * Returns the distinct valid numbers a message is meant for. A valid "address" extra is the
+     * only recipient; otherwise the numbers come from the messaging URI.
+     */
+    private fun findRecipients(intent: Intent): List<String> {
+        val address = findPhoneNumber(intent.extras?.getString(EXTRA_ADDRESS))
+        if (address != null) {
+            return listOf(address)
+        }
+
+        // Decoded before splitting, because the separators themselves may be percent-encoded.
+        return messagingPart(intent.data)
+            ?.substringBefore('?')
+            ?.let { Uri.decode(it) }
+            ?.split(',', ';')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.mapNotNull { findPhoneNumber(it) }
+            ?.distinct()
+            .orEmpty()
+    }
+
+    /** Returns the text from sms_body, the messaging URI or EXTRA_TEXT, in that order. */
+    private fun findMessageBody(intent: Intent): String? =
+        intent.extras?.getString(EXTRA_SMS_BODY)
+            ?: findBodyParameter(intent.data)
+            ?: intent.extras?.getString(Intent.EXTRA_TEXT)
+
+    // Messaging URIs are usually opaque, and Uri.getQueryParameter throws for those, so the
+    // parameters are split by hand and decoded afterwards.
+    private fun findBodyParameter(uri: Uri?): String? =
+        messagingPart(uri)
+            ?.substringAfter('?', "")
+            ?.split('&')
+            ?.firstOrNull { it.startsWith("$BODY_PARAMETER=", ignoreCase = true) }
+            ?.let { Uri.decode(it.substringAfter('=')) }
+
+    /** Returns the still encoded part after a messaging scheme, or null for any other URI. */
+    private fun messagingPart(uri: Uri?): String? {
+        if (MESSAGING_SCHEMES.none { it.equals(uri?.scheme, ignoreCase = true) }) {
+            return null
+        }
+        return uri?.encodedSchemeSpecificPart?.removePrefix("//")
+    }
+
+    /** Normalizes the address and returns it, or null if it does not match the phone pattern. */
+    private fun findPhoneNumber(address: String?): String? =
+        phoneNumberNormalizer
+            .normalizeAddress(address)
+            .takeIf { phoneNumberValidator.matchesPhonePattern(it) }
 }
